Tapping a CHAT_SCREEN, ENTER_CAFE, WAITLIST_SCREEN or UNLOCKED_SCREEN notification, or one of the types grouped with the last three, does nothing when its intent has no extras, and the calling activity stays open. The tap should always lead somewhere: the requested screen, or the conversation list for a chat.

The branch that ends with UNLOCKED_SCREEN reads intent.extras and only launches when the result is non-null. It never uses that value, because the Bundle it forwards is a new, empty one. The check therefore protects nothing, and its only effect is to drop the tap when there are no extras. CHAT_SCREEN has the same outer check. There the extras do matter, since they identify the group, but the null case has no handling at all, so nothing launches and context.finish() is never called. LoginActivity is the caller and passes itself as the context, so the user is probably left on the login screen.

For the first group I drop the condition and keep the call otherwise as it is, with type.toString() as the key and an empty Bundle. Forwarding the incoming extras instead would change what these destinations receive, and nothing here calls for that. For CHAT_SCREEN I handle the null case first and leave the coroutine path for intents that have extras. Without a group there is nothing to resolve, so a direct start with the "conversation_list" key is enough. Calling listener.getUserStatus() would be another way out, but it would lose the fact that the user tapped a chat. It still has to be checked that this list is the right landing place for group chats.

Take an ENTER_CAFE intent whose extras are null. Today the condition is false and the method returns without launching. With the change, startActivity receives the ENTER_CAFE key and an empty Bundle, and the activity finishes. If the same intent carries any extra, both versions make the same call. A CHAT_SCREEN intent with null extras does nothing today, and will open the conversation list and finish. One with group_id "42" still enters the coroutine.

Tests should pin down both null-extras cases, including the finish, and check that extras on an ENTER_CAFE intent still do not reach the destination. The header comment describes CHAT_SCREEN only in terms of the coroutine, so it needs to mention the new route.

@@ -4,7 +4,8 @@
  * ActivityHandler for ACTIVITY, and then finishes the calling activity. Some types forward the
  * incoming intent's extras, build their own Bundle, or read a query parameter from the intent's
  * data Uri. CHAT_SCREEN works out its deep link on an IO coroutine from app state and the group
- * repository, then launches on the main thread. Types with no branch fall through to
+ * repository, then launches on the main thread. Without extras it opens the conversation list
+ * directly. Types with no branch fall through to
  * NotificationListener.getUserStatus and leave the activity open.
  */
 package com.brivonex.android.v4
@@ -275,19 +276,20 @@
             NotificationData.NotificationType.WAITLIST_SCREEN,
             NotificationData.NotificationType.ENTER_CAFE,
             NotificationData.NotificationType.UNLOCKED_SCREEN -> {
-                // The incoming extras only gate the launch. The Bundle that is forwarded is a new,
-                // empty one, so none of the incoming values reach the destination.
-                val bundleMysteryMatch = intent.extras
-                if (bundleMysteryMatch != null) {
-                    val args = Bundle()
-                    TMMainActivity.startActivity(context, true, type.toString(), args)
-                    context.finish()
-                }
+                // These screens need nothing from the notification. The Bundle that is forwarded is
+                // a new, empty one, so none of the incoming values reach the destination.
+                TMMainActivity.startActivity(context, true, type.toString(), Bundle())
+                context.finish()
             }
 
             NotificationData.NotificationType.CHAT_SCREEN -> {
                 val bundleChatScreen = intent.extras
-                if (bundleChatScreen != null) {
+                if (bundleChatScreen == null) {
+                    // Without extras there is no group to look up, so the conversation list is the
+                    // closest destination.
+                    TMMainActivity.startActivity(context, true, "conversation_list")
+                    context.finish()
+                } else {
                     // Resolve the deep link off the main thread, then launch it on the main thread
                     CoroutineScope(Dispatchers.IO).launch {
                         // uri stays null unless a rule below sets it. In that case the target
